When a model layer cannot read its model or build its render objects, it prints the same error on every frame for as long as it stays visible. The message also always says the model could not be read, even when reading worked and building the objects failed. If reading fails halfway, for example after the model is created but before the CRS is known, the layer keeps a model without a CRS or origin and later builds objects from that. The layer should report each failure once with a message that says which step failed. It should never work from half-read state. It should leave nothing partly built behind, and it should try again only when it is hidden and shown again. Unreadable data bounds should also be reported only once.

Today `prepareToRender` puts the whole first-frame setup in one try block. It creates the model through `ModelMerger.createModel`, reads the CRS and bounds, derives the origin, calls `buildObjects` when `hasObjects()` is false, and sets `request.zMode` from the model's coordinate model. Any exception lands in a single catch that prints "Error while reading model " + modelId + " of '" + resourcePath + "'". Nothing records that the layer failed, so the next frame does everything again.

That causes three problems. First, the error repeats. A data set that cannot produce model 7 for a layer on "roads.db" prints "Error while reading model 7 of 'roads.db'" on every frame while the layer is visible, and the console fills with the same line. Second, the message is wrong for half the cases. If `buildObjects` throws, the model was read fine, but the message still blames reading. Third, the fields are assigned one by one. If `createModel` succeeds and `getDataSetDescription().getCRS()` throws, `model` is already non-null while `crs` and `origin` stay null. On the next frame the `model == null` check skips reading, and `buildObjects(model, null, null)` runs against a half-initialised layer. That step then fails in some unrelated way and is reported as a read error again.

The fix begins with a small private reading step. It reads everything into locals and assigns the fields only once all reads succeed, so `model` is non-null only when `crs`, `origin` and the height flag are also valid. I also read `hasComponentZ()` there and keep it in a `hasZ` field. That keeps `model.getDefinition()` covered by the same error handling. The later `zMode` assignment then cannot throw outside a try. If `createModel` returns null, I throw an exception that names the missing model id. A null model would otherwise show up later as a null pointer with no useful text. I cannot tell whether `createModel` ever returns null, but the check costs nothing, and it turns an obscure failure into a readable one.

Next, `prepareToRender` gets two separate handlers. One covers reading and keeps the existing message text. The other covers building and says "Error while building the render objects of model 7 of 'roads.db'". Both go through a private helper. The helper remembers the exception in a `failure` field, prints it once through `Message.printError` with the same "SpatialModelLayer" source as before, and calls `dropObjects()` if `hasObjects()` reports anything. A renderer that threw halfway through building could otherwise leave some pools filled. The next frame would then skip building, because `hasObjects()` is true, and draw half a model. Dropping on failure makes the rule simple: either the objects are complete, or there are none.

`prepareToRender` now returns the bare request early when `failure` is set, just as it already does for a hidden layer. The request then has `view` and `placementTransform` but no `zMode` from the model. That matches what the old catch produced, because the old code also never reached the `zMode` line after an exception. `render3D` needs no change. After a failure, `hasObjects()` is false, because building either never finished or was dropped, so nothing is drawn.

I also have to decide when to try again. Retrying on every frame is the behaviour I am removing. Never retrying would force a restart after a transient read error. The class already treats hiding as the moment to release resources: `doGarbageCollect` drops objects when the layer is not visible. Clearing `failure` in that same branch means a user can hide and show the layer to retry. The same hidden check keeps dropping objects as before. I update the class comment, because it now also describes how failures behave.

`getDataBounds` repeats the same pattern on a smaller scale. It is probably called often, for example when a view fits its extent, and each unreadable call prints the bounds error again. I add a `boundsReported` flag so the message prints once. The method still reads the bounds on every call and still returns the same empty "4326" bounds on failure, so callers see no difference in results. If the bounds later become readable, the real value comes back. Only the repeated message goes away.

Here is one concrete case. Take a layer for model 7 of "roads.db" where `getCRS()` throws. Today, frame one prints the read error and leaves `model` set. Frame two calls `buildObjects` with a null CRS and null origin and prints the read error again, and so on for every later frame. With the change, frame one prints the read error once, and `model`, `crs` and `origin` all stay null. Later frames return at once and print nothing. After the layer is hidden and garbage collection runs, showing it again reads the model once more. Here is a second case: `createModel` and `getCRS` succeed but the line renderer throws inside `buildObjects`. The new message names the building step. Any pools that were filled are cleared through `dropObjects()`, and nothing is drawn.

A test should cover several cases with a subclass whose `buildObjects` throws on demand. Calling `prepareToRender` twice should build once and report once. Dropping on failure should leave `hasObjects()` false. After the layer is hidden and `doGarbageCollect` runs, a visible `prepareToRender` should try to build again. Another test should use a data set whose CRS lookup throws and check that a later successful read never passes a null CRS or origin to `buildObjects`. A last test should check that two failing `getDataBounds` calls both return the empty 4326 bounds and print only one message.

@@ -24,7 +24,9 @@
 
 /**
  * A layer drawing one model of a data set with the object renderers. The model is read on the
- * first frame and its render objects are built then; a hidden layer drops them.
+ * first frame and its render objects are built then; a hidden layer drops them. A layer that
+ * fails to read or build its model reports the error once and draws nothing until it is hidden
+ * and shown again.
  */
 abstract class SpatialModelLayer extends ViewLayer {
 
@@ -35,6 +37,11 @@
     private Model model;
     private String crs;
     private OPoint3D origin;
+    private boolean hasZ;
+    /** The error that stopped the layer, or null. Cleared when the layer is hidden. */
+    private Exception failure;
+    /** Whether unreadable data bounds have been reported. */
+    private boolean boundsReported;
 
     SpatialModelLayer(String resourcePath, DataSet dataSet, long modelId, ModifierSet modifiers) {
         this.resourcePath = resourcePath;
@@ -59,8 +66,10 @@
             return new CRSSpatialBounds(dataSet.getDataSetDescription().getCRS(), dataSet.getBounds());
         }
         catch (Exception e) {
-            // Unreadable bounds are empty, which nothing draws.
-            Message.printError("SpatialModelLayer", e, "Error while reading the bounds of '" + resourcePath + "'");
+            // Unreadable bounds are empty, which nothing draws; they are reported once only.
+            if (!boundsReported)
+                Message.printError("SpatialModelLayer", e, "Error while reading the bounds of '" + resourcePath + "'");
+            boundsReported = true;
             return new CRSSpatialBounds("4326", new SpatialBounds());
         }
     }
@@ -94,28 +103,56 @@
     /** Draw the render objects. */
     abstract void drawObjects(GLGraphics g, ViewRenderManager viewRenderManager, RenderRequest request);
 
+    /** Read the model, its CRS and origin; the fields are set only if everything could be read. */
+    private void readModel() throws Exception {
+        Model newModel = ModelMerger.createModel(dataSet, modelId);
+        if (newModel == null)
+            throw new Exception("The data set has no model " + modelId);
+        String newCrs = dataSet.getDataSetDescription().getCRS();
+        SpatialBounds bounds = dataSet.getBounds();
+        OPoint3D newOrigin = OPoint3D.fromCoordinate(bounds.getCenter3D(), false);
+        boolean newHasZ = newModel.getDefinition().getCoordinateModel().hasComponentZ();
+        model = newModel;
+        crs = newCrs;
+        origin = newOrigin;
+        hasZ = newHasZ;
+    }
+
+    /** Report an error once, drop partly built objects and stop drawing until the layer is hidden. */
+    private void fail(Exception e, String text) {
+        failure = e;
+        Message.printError("SpatialModelLayer", e, text);
+        if (hasObjects())
+            dropObjects();
+    }
+
     @Override
     public final RenderRequest prepareToRender(FrameDefinition frameDefinition, GLGraphics g, ViewRenderManager viewRenderManager, ViewDefinition view, Transform3D parentTransform) {
         RenderRequest request = new RenderRequest();
         request.view = view;
         request.placementTransform = parentTransform;
-        if (!isVisible())
+        if (!isVisible() || (failure != null))
             return request;
-        try {
-            if (model == null) {
-                model = ModelMerger.createModel(dataSet, modelId);
-                crs = dataSet.getDataSetDescription().getCRS();
-                SpatialBounds bounds = dataSet.getBounds();
-                origin = OPoint3D.fromCoordinate(bounds.getCenter3D(), false);
+        if (model == null) {
+            try {
+                readModel();
             }
-            if (!hasObjects())
+            catch (Exception e) {
+                fail(e, "Error while reading model " + modelId + " of '" + resourcePath + "'");
+                return request;
+            }
+        }
+        if (!hasObjects()) {
+            try {
                 buildObjects(model, crs, origin);
-            // Models without height are drawn at the view's default Z.
-            request.zMode = (model.getDefinition().getCoordinateModel().hasComponentZ()) ? 0 : 2;
+            }
+            catch (Exception e) {
+                fail(e, "Error while building the render objects of model " + modelId + " of '" + resourcePath + "'");
+                return request;
+            }
         }
-        catch (Exception e) {
-            Message.printError("SpatialModelLayer", e, "Error while reading model " + modelId + " of '" + resourcePath + "'");
-        }
+        // Models without height are drawn at the view's default Z.
+        request.zMode = hasZ ? 0 : 2;
         return request;
     }
 
@@ -127,8 +164,12 @@
 
     @Override
     public final void doGarbageCollect(ViewRenderManager viewRenderManager) {
-        if (!isVisible() && hasObjects())
-            dropObjects();
+        if (!isVisible()) {
+            // Hiding the layer allows a new try after a failure when it is shown again.
+            failure = null;
+            if (hasObjects())
+                dropObjects();
+        }
     }
 
     /** Close the blocks of a pool. */
